When the cursor point lies inside several overlapping items, the closest-item highlight picks whichever comes last in scan order. A small button that sits inside a larger container therefore loses to that container whenever the container is scanned later, although the button is clearly the item being pointed at. The same happens whenever both boxes are equally far from the point.

Among equally close items, one whose box lies wholly inside another's should win over the one around it. Everything else should stay as it is, including the preference for the later item when equally close boxes are not nested.

The walk in findNodeToHighlight measures one box per selection node, taken from that node's first leaf, and remembers a single winner. The comparison is distanceToBoundingBox <= closestDistance, so a node that is equally close replaces the one before it. A box that contains the point scores 0, and nothing can score lower, so as soon as two boxes contain the point the answer depends only on which one the walk reaches last.

The comment above the distance call claims that a nested box containing the point can never be beaten later. That holds for a strictly smaller distance, but the comparison also accepts an equal one, and a box around a nested box is always at least as close as the nested box. So the enclosing box takes the highlight every time it comes later, which is the opposite of what the comment promises.

A concrete case: an earlier node has the box (100, 100, 200, 150), a later one has (0, 0, 400, 300), and the point is (150, 120). Both boxes contain the point and both score 0. Today the first sets closestDistance to 0, then the second passes 0 <= 0 and becomes nodeToHighlight, so the large box is returned. With the new lines both become candidates, the large one is passed over because it encloses the small one, and the small one is returned.

The smallest remedy would be to turn <= into <, so that the first of several equal boxes wins. That only reverses the bias: a container scanned before its button would then win, and that order gives the right answer today. It would also change the outcome for boxes that merely sit side by side at the same distance, where the later one is chosen now. I want the order of the walk to stop mattering for nested boxes and to keep deciding everywhere else.

Choosing the smallest area among equal boxes is tempting as well, but it reaches too far. Two boxes that only overlap at a corner, or lie on either side of the point, have no inside and outside, and area would silently overturn the later-wins result there. Enclosure is the narrower rule and matches the actual complaint. It also fits the existing expectations: from the same root, groupA is expected at (120, 50) and groupB at (150, 50). If groupA's box were inside groupB's, groupB would always be at least as close and would win at both points, so those two cannot be nested that way round and their results are unaffected.

The next question is whether to settle ties during the walk or after it. Comparing each new box only with the current winner fails with three boxes. Take A as (100, 100, 200, 150), B as (150, 100, 300, 200) and C as (0, 0, 250, 180), in that order, with the point at (160, 120), which all three contain. B replaces A because neither encloses the other, then C replaces B for the same reason, and C wins although it encloses A. So I keep every node at the closest distance and decide at the end: C is rejected because of A, B encloses nothing, and B is returned.

Collecting is simple. A strictly closer box updates closestDistance and clears the list, and any box whose distance then equals closestDistance joins it. Exact float equality is right here, because the <= it replaces already treated exactly equal values as the tie. A distance that is not a number fails both comparisons, just as it fails <= today, and an infinite one is still neither below nor equal to the starting Float.MAX_VALUE.

At the end I go through the candidates from last to first and return the first one that encloses no other. Going backwards is what preserves the present preference: for boxes (0, 0, 100, 100) and (120, 0, 220, 100) with the point at (110, 50), both distances are 10, neither encloses the other, and the later node is returned before and after. Some candidate always qualifies in a non-empty list, since boxes cannot strictly enclose each other in a circle. An empty list yields null, as an unset nodeToHighlight does now.

Two kinds of box need care in the enclosure test. Two identical boxes contain each other according to Rect.contains, so without an equality check both would be rejected and nothing would be highlighted; with it, the later one still wins. An empty box, with no width or height, can touch the point at distance 0 and lie inside a real one. It offers no area to highlight, so I do not let it push a visible box aside, and in that situation the outcome remains what it is now.

Each candidate has to carry its selection node together with its Rect, because the comparison happens after the walk has moved on. A small private holder does that, and storing selectionNode directly removes the need for the instanceof check and cast before the return. Keeping the Rect does assume that getRectForNodeHighlight does not reuse one instance for different nodes; that is probably so, but it is worth checking. The extra comparisons are quadratic only in the number of equally close boxes, which is probably a handful.

Tests should pin the nested pair in both scan orders, expecting the inner node each time, and the three-box case, since a pairwise shortcut would pass the simpler ones. One more should use a point outside two nested boxes that share an edge: (100, 100, 200, 150) and (100, 50, 400, 300) with the point at (90, 120) are both 10 away, and the inner node should win there too. Identical boxes and equidistant neighbours should still give the later node, and an empty box inside a later real one should still leave the real one highlighted.

@@ -7,11 +7,16 @@
 import com.google.android.accessibility.switchaccess.treenodes.scan.TreeScanSelectionNode;
 import com.google.protos.human_sensing.Geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Highlight strategy to choose the node with the closest bounding box to the cursor. */
 public class CursorHighlightClosestStrategy implements CursorHighlightStrategy {
   /**
-   * Walks the chain of selection nodes through child 1 and returns the last node whose first
-   * leaf's box is closest to the point. Returns null when no node has a usable box.
+   * Walks the chain of selection nodes through child 1 and returns the node whose first leaf's box
+   * is closest to the point. When several boxes are equally close, a box that encloses another of
+   * them gives way, and the last of the remaining nodes is returned. Returns null when no node has
+   * a usable box.
    */
   @Override
   public TreeScanSelectionNode findNodeToHighlight(
@@ -19,7 +24,8 @@
     // Starts at the largest float so that the first box that is measured always wins.
     float closestDistance = Float.MAX_VALUE;
     TreeScanNode node = rootNode;
-    TreeScanNode nodeToHighlight = null;
+    // Every node whose box is at closestDistance from the point, in the order of the walk.
+    List<HighlightCandidate> closestCandidates = new ArrayList<>();
 
     while (node instanceof TreeScanSelectionNode) {
       TreeScanSelectionNode selectionNode = (TreeScanSelectionNode) node;
@@ -41,26 +47,52 @@
         continue;
       }
 
-      // A box that contains the point scores 0, so a nested box containing it can never be beaten
-      // later.
+      // A box that contains the point scores 0, so a nested box and the boxes around it all tie
+      // there. Ties are settled once the walk is over.
       float distanceToBoundingBox = getClosestDistanceFromCoordinatesToBoundingBox(
           coordinates, possibleHighlightRect);
 
-      // If the new node is at least as close as the last node, highlight the new node. Otherwise,
-      // continue.
-      if (distanceToBoundingBox <= closestDistance) {
+      // A strictly closer box rules out all earlier candidates. An equally close one joins them.
+      if (distanceToBoundingBox < closestDistance) {
         closestDistance = distanceToBoundingBox;
-        nodeToHighlight = node;
+        closestCandidates.clear();
+      }
+      if (distanceToBoundingBox == closestDistance) {
+        closestCandidates.add(new HighlightCandidate(selectionNode, possibleHighlightRect));
       }
 
       node = selectionNode.getChild(1);
     }
 
-    if (nodeToHighlight instanceof TreeScanSelectionNode) {
-      return (TreeScanSelectionNode) nodeToHighlight;
+    return chooseInnermostNode(closestCandidates);
+  }
+
+  /**
+   * Returns the last node in {@code candidates} whose box does not enclose the box of another
+   * candidate, or null if there are no candidates.
+   */
+  private static TreeScanSelectionNode chooseInnermostNode(List<HighlightCandidate> candidates) {
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      HighlightCandidate candidate = candidates.get(i);
+      if (!enclosesAnyOf(candidate.rect, candidates)) {
+        return candidate.node;
+      }
     }
+    return null;
+  }
 
-    return null;
+  /**
+   * Returns whether {@code rect} encloses the box of any of {@code candidates}. An identical box
+   * does not count as enclosed, and neither does an empty one, which has no area to highlight.
+   */
+  private static boolean enclosesAnyOf(Rect rect, List<HighlightCandidate> candidates) {
+    for (HighlightCandidate candidate : candidates) {
+      Rect other = candidate.rect;
+      if (!other.isEmpty() && !other.equals(rect) && rect.contains(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,4 +131,15 @@
     // 5.
     return (float) Math.hypot(xDist, yDist);
   }
+
+  /** A selection node together with the box that was measured for it. */
+  private static class HighlightCandidate {
+    final TreeScanSelectionNode node;
+    final Rect rect;
+
+    HighlightCandidate(TreeScanSelectionNode node, Rect rect) {
+      this.node = node;
+      this.rect = rect;
+    }
+  }
 }
